A panel can open a download page and mark the intent so that the item is used right after it downloads. The face paint room also marks the intent, so its downloads go back there. These marks only reach the first page. When that page opens another download page, such as a category or an item's detail, the marks are lost and the item is no longer used. The face paint mark is also never read back anywhere. We want a way to read the face paint mark and to pass both marks on to the next page.

Today the class writes two marks onto a download page's intent. `markForDownloadUse` puts `EXTRA_DOWNLOAD_USE`, and `setFaceArtSource` puts `EXTRA_FACE_ART_SOURCE`. Only the first has a reader, `isMarkedForDownloadUse`, which is null-safe and defaults to false. The face paint mark has no matching reader. A screen that wants to know whether it came from the face paint room has to repeat the key and the default itself. Nothing here helps once a download page opens a further download page. Each mark lives only on the intent that was handed to the first page.

The cause is simple. Every helper works on a single intent, and the marks describe how a chain of pages was entered. The sku unit marks its download intent for use, and the face paint panel marks its store intent as face art. Neither mark survives a second hop unless every intermediate page copies the extras by hand. That is easy to forget, and the keys would spread across the code.

I add two things. The first is `isFaceArtSource(Intent)`, which mirrors `isMarkedForDownloadUse`: null-safe, with false when the extra is absent. The second is `forwardDownloadUse(Intent source, Intent target)`, which copies both marks from the intent a page was opened with onto the intent it is about to start. The copying goes through the existing writers `markForDownloadUse` and `setFaceArtSource`, so the keys keep one home. The helper returns whether anything was handed on, and a caller can use that to decide on its own follow-up.

A mark is copied only when the source actually holds it, which `hasExtra` checks. I could write both values every time, since both readers default to false. That would overwrite a mark the caller may already have put on the target, for example a target the caller deliberately marked for use. With the presence check, the source only writes the marks it holds and leaves a mark it lacks untouched.

I deliberately leave `EXTRA_DOWNLOADED_TEMPLATE` out of the forwarding. That extra is the editor's one-shot hand-off, and `refresh` removes it from the screen's intent once it has been used. Carrying it to another page would let the same template apply a second time, which is exactly what `refresh` prevents. The `pendingDownload` flag is process-wide rather than on an intent, so it is not part of this either.

For edge cases, a null source or a null target returns false and touches nothing. This matches how the readers treat a null intent. A source with neither extra also returns false and leaves the target unchanged. The existing entry points keep their behaviour, and the callers that mark, read templates or refresh compile and behave as before, because no signature or key changes.

Here is one example. Take a source intent carrying `EXTRA_DOWNLOAD_USE` = true and no face art extra. At present, a new target intent has no extra, and `isMarkedForDownloadUse(target)` gives false. With the new helper, the target receives `EXTRA_DOWNLOAD_USE` = true, the call returns true, `isMarkedForDownloadUse(target)` gives true, and `isFaceArtSource(target)` still gives false because nothing was written for it. Here is a second example. A source with `EXTRA_FACE_ART_SOURCE` = true forwarded onto a target that was already marked for use ends up with both marks true, and the existing mark survives. I also extend the class comment and the face art constant's comment so they describe the reader and the hand-on.

A test should pin down the following. Forwarding copies true and false values exactly. An absent mark stays absent on the target rather than turning into false. A mark already on the target is not cleared by a source that lacks it. Null intents return false. `EXTRA_DOWNLOADED_TEMPLATE` on the source never reaches the target. `isFaceArtSource` should be checked against a null intent, an intent without the extra and an intent with it set.

@@ -11,12 +11,14 @@
 
 /**
  * Download pages opened from a panel let the user apply ("use") an item right after it is
- * downloaded; the opening intent carries that choice.
+ * downloaded; the opening intent carries that choice. A download page that opens another one
+ * hands that choice, and where the store was opened from, on to the page it opens.
  */
 public final class DownloadUseUtils {
     public static final String EXTRA_DOWNLOAD_USE = "KEY_EXTRA_DOWNLOAD_USE";
     // The template a deep link downloaded, handed to the editor to open its panel with.
     public static final String EXTRA_DOWNLOADED_TEMPLATE = "EXTRA_KEY_DOWNLOADED_TEMPLATE";
+    // Set on a store opened from the face paint room; handed on with the download use choice.
     public static final String EXTRA_FACE_ART_SOURCE = "EXTRA_KEY_FACE_ART_SOURCE";
 
     // Whether a downloaded template handed to the editor may be used now (the panel is ready).
@@ -59,8 +61,33 @@
         intent.putExtra(EXTRA_FACE_ART_SOURCE, fromFaceArt);
     }
 
+    // Whether the store was opened from the face paint room; false when the intent does not say.
+    public static boolean isFaceArtSource(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FACE_ART_SOURCE, false);
+    }
+
     public static boolean isMarkedForDownloadUse(Intent intent) {
         return intent != null && intent.getBooleanExtra(EXTRA_DOWNLOAD_USE, false);
+    }
+
+    // A download page that opens another one (a category, an item's detail) hands on how it was
+    // opened, so the item downloaded there is still used and still goes back to its room.
+    // Only marks the source carries are set on the target; the downloaded template is not handed
+    // on, as it applies once. Returns whether any mark was handed on.
+    public static boolean forwardDownloadUse(Intent source, Intent target) {
+        if (source == null || target == null) {
+            return false;
+        }
+        boolean forwarded = false;
+        if (source.hasExtra(EXTRA_DOWNLOAD_USE)) {
+            markForDownloadUse(target, isMarkedForDownloadUse(source));
+            forwarded = true;
+        }
+        if (source.hasExtra(EXTRA_FACE_ART_SOURCE)) {
+            setFaceArtSource(target, isFaceArtSource(source));
+            forwarded = true;
+        }
+        return forwarded;
     }
 
     // Null when the screen was not opened to use a downloaded template.
